When the splash loads its own ad, it always downloads the first image in the ad's list, whatever its shape. A portrait phone can get a wide picture while a tall one sits further down, and an ad whose first entry has no URL downloads nothing even if a later entry is usable. The splash should prefer an image whose shape suits the current screen orientation, and otherwise use the first image that has a URL. Ads rescued this way should count as loaded. Ads with no usable image, and splashes given a ready bitmap, should behave as they do now.

The self-loading path hard-codes index 0 twice. The feed callback checks that the image list is non-empty and that entry 0 has a URL, and loadImage then fetches that same entry 0. Nothing looks at the other entries, and nothing compares an image's dimensions with the screen before the download, although the SDK's TTImage carries a width and a height next to its URL. For a full-screen splash, shape matters more than position in the list, so the choice belongs here, before any download starts.

Take a portrait screen and an ad listing a 1200x600 image followed by a 1080x1920 one, both with URLs. Today the 1200x600 picture is downloaded and handed to showAd, and the tall one is never considered. With the new selection, the first entry is remembered as a fallback because 600 is not greater than 1200, then the second is returned because 1920 is greater than 1080. On a landscape screen the same list yields the 1200x600 image straight away, which is also what happens now.

The second gap is the URL check. Suppose the screen is landscape, entry 0 has a null URL and entry 1 is a valid 1280x720 image. The present condition fails on entry 0, so no download begins and LOADSUCC is not tracked, even though the ad has a perfectly good picture. Under the new rule the null entry is skipped, the 1280x720 URL is picked, the download runs, and LOADSUCC is tracked when no adParam is attached. That extra event is a visible change in the statistics, but it is the honest one, since the ad really is usable.

I want one rule used by both the check and the download, because two separate ideas of which image counts would drift apart. A helper returning the URL, or null when there is none, serves both: the callback tests it for null and loadImage passes it on. Returning a string rather than the image object also means that a direct call to loadImage with a null first URL, and no other usable entry, still hands null to the loader exactly as before. The selection runs twice per ad, but the list is short and the work is a few comparisons, so I prefer that to changing the signature of a public method.

Another route is to download every image and judge the decoded bitmaps. That would be exact, but it spends bandwidth and splash time on pictures that are thrown away, and it needs coordination between several callbacks. The reported dimensions are enough for a preference, and a wrong report only costs a less suitable picture, not a failed splash. I also avoid scoring by closeness to the screen's aspect ratio: matching tall to tall and wide to wide is easy to predict, and list order settles ties.

The comparisons are strict on purpose. A square image, or one whose size is reported as 0x0, matches neither orientation and can only be chosen as the fallback. So when the first entry has a URL and no entry matches, the result is the first entry, the same as today. A single-image ad with a URL is therefore unaffected regardless of shape. A missing list, an empty list or a list with no URLs gives null, and the callback then starts no download and does not end the splash, which is the current behaviour and a separate question from image choice.

The path that receives a ready bitmap does not go through this selection. HeadlineNativeAdLoader calls showSplash with an image it already holds, so that caller gets what it gets today. The class description and the comments beside the two index-0 reads need new wording, since they speak of the first image or of a single null URL.

Tests should pin the selection with mocked ads: tall preferred in portrait, wide preferred in landscape, the earlier of two matching images winning, square and 0x0 entries serving only as fallback, a null first URL being skipped, and null coming back for missing, empty or URL-less lists. One more check on the feed callback should confirm that LOADSUCC is tracked for the skipped-first-entry ad and not for the ad without any URL.

@@ -1,7 +1,7 @@
 /*
  * Shows one native feed ad as a full-screen splash, in one of two ways. loadSplash builds the
  * views inside the SDK manager's "splash" layout, checks the ids, starts the SDK, requests one ad,
- * downloads its first image and then calls showAd. showSplash takes an ad and bitmap that are
+ * downloads the best-fitting image and then calls showAd. showSplash takes an ad and bitmap that are
  * already loaded, together with an ADParam, and places the views in the given AdContainer.
  * rootLayout works as a busy flag: initViews refuses to run while it is set, and finishAd ends
  * each splash by reporting the outcome and calling reset, which clears it. The splash ends when
@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.libAD.HeadlineNativeAD.TTCountDownView;
 import com.libAD.adapter.HeadlineAdapter;
@@ -167,9 +168,9 @@
 
     public final void loadImage(final Activity mActivity, final TTNativeAd ad) {
         AdLogUtil.info(HeadlineAdapter.TAG, "HeadlineNativeSplash 开始加载图片");
-        // Only the first image of the ad is used; if the download fails, the splash ends as a
+        // Only the image chosen by pickImageUrl is downloaded; if that fails, the splash ends as a
         // failure.
-        ImageLoader.getInstance().loadImage(mActivity, ad.getImageList().get(0).getImageUrl(), new ImageLoader.LoadCallback() {
+        ImageLoader.getInstance().loadImage(mActivity, pickImageUrl(ad), new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(String url, Bitmap bitmap) {
                 showAd(mActivity, ad, bitmap);
@@ -182,6 +183,35 @@
                 finishAd(false);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first image whose shape suits the screen: taller than wide in
+     * portrait, wider than tall in landscape. Without such an image it returns the first URL in
+     * the list, or null when no image has one.
+     */
+    public final String pickImageUrl(final TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (TTImage image : images) {
+            if (image == null || image.getImageUrl() == null) {
+                continue;
+            }
+            // Square images and images without a reported size (0x0) suit neither orientation.
+            boolean fits = vertical
+                    ? image.getHeight() > image.getWidth()
+                    : image.getWidth() > image.getHeight();
+            if (fits) {
+                return image.getImageUrl();
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = image.getImageUrl();
+            }
+        }
+        return fallbackUrl;
     }
 
     //获取apk的app_name
@@ -283,14 +313,12 @@
                 }
                 AdLogUtil.info(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
                 final TTNativeAd ttNativeAd = list.get(0);
-                // An ad with no image or a null URL starts no download and does not call finishAd,
-                // so the splash stays until the countdown finishes and ends it as a success.
-                if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
-                    if (ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-                        loadImage(mActivity, ttNativeAd);
-                        if (adParam == null) { //自加载
-                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, adCode);
-                        }
+                // An ad without any image URL starts no download and does not call finishAd, so
+                // the splash stays until the countdown finishes and ends it as a success.
+                if (pickImageUrl(ttNativeAd) != null) {
+                    loadImage(mActivity, ttNativeAd);
+                    if (adParam == null) { //自加载
+                        ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, adCode);
                     }
                 }
             }
